A user info data source is tied for life to the user it was constructed with, so showing another profile means building a new source and rewiring whatever holds it. Let an existing source be pointed at a different user, so its next refresh loads that profile.

Both userCode and platform get their values only in the two-argument constructor, and the no-argument one leaves them null. Nothing changes them afterwards, so the object answers for the same profile on every refresh. A screen that keeps one source and lets the user step from profile to profile has to throw the source away each time, although the only thing that differs is this pair of strings.

I want one method, setUser, that takes both values together. Two separate setters would allow a moment where the code belongs to the new user and the platform to the old one, and the platform comment in refresh already treats them as a pair. The same mix-up can come from threads: refresh is probably called on a background thread while the switch comes from the UI. So setUser is synchronized, and refresh copies both fields into locals under the same lock before it fills the map. I don't make refresh itself synchronized, because then a caller of setUser could wait for a whole request to finish.

Take a source built with "u1" and "ios". Today every refresh puts "u1" under usercode, and only a new object can ask for "u2". After setUser("u2", "android"), the next refresh works from "u2" and "android". A refresh that has already copied its values finishes for "u1", which is acceptable, though a screen may still want to ignore that late result. Passing null or "" as the code fails the isEmpty check, so the source behaves like one from the no-argument constructor again.

The comment on that constructor says neither parameter is sent, which stops being the whole truth once a user can be set later, so it needs rewording. Callers that use new UserInfoDataSource().refresh() never touch the new method and keep a null code, so nothing shifts for them. A test should pin the parameters of a refresh before a switch, after it, and after switching back to an empty code.

@@ -29,13 +29,22 @@
     private String platform;
 
     /**
-     * With this constructor neither usercode nor platform is sent.
+     * With this constructor neither usercode nor platform is sent, unless setUser is called.
      */
     public UserInfoDataSource(){
 
     }
 
     public UserInfoDataSource(String userCode, String platform){
+        this.userCode = userCode;
+        this.platform = platform;
+    }
+
+    /**
+     * Points later refresh calls at another user. With an empty userCode neither usercode nor
+     * platform is sent.
+     */
+    public synchronized void setUser(String userCode, String platform){
         this.userCode = userCode;
         this.platform = platform;
     }
@@ -53,6 +62,13 @@
 
     @Override
     public UserData refresh() throws Exception {
+        // Both values are read under the lock of setUser; the request below runs outside it.
+        String userCode;
+        String platform;
+        synchronized (this) {
+            userCode = this.userCode;
+            platform = this.platform;
+        }
         Map<String, Object> param = new HashMap<>();
         // platform is sent only together with a non-empty userCode.
         if (!TextUtils.isEmpty(userCode)) {
